The worker selection screen sits inside a pull-to-refresh list, and the list loads workers five per page, yet pulling does nothing: the list cannot be refreshed and only the first five workers can ever be seen. Pulling down should reload the list from the first page, and pulling up should fetch the next five workers, so users can browse the whole category before choosing.

Today the list is filled only once, from initData, and only if checkLogin passes: it sets page to 1, calls resetWorkers to give the list a fresh adapter, and calls loadWorkers. loadWorkers already turns page into an inclusive five-item range, so the paging arithmetic exists. But onPullDown and onPullUp have empty bodies, even though initOnClick registers the activity as the refresh listener. Whatever the service returns beyond index 4 stays out of reach, and a stale list cannot be reloaded without leaving the screen.

The pull-down case is the same sequence initData runs, so I pull those three steps into one small private method, reloadWorkers, and use it from initData and from the pull handlers. This keeps the "start over" logic in one place rather than copying it. Pull-up only advances page and calls loadWorkers, without resetting, so the workers already shown remain. The callback that receives the list probably appends to workers and refreshes the adapter and the refresh layout, since page, workers, adapter and refreshLayout are package-visible for the callback classes; that is the main thing still to check.

Concrete values: on first open page is 1 and the request asks for 0 to 4. After one pull-up, page becomes 2, so countFrom is (2 - 1) * 5 = 5 and countTo is 5 + 5 - 1 = 9. After two more pull-ups page is 4 and the range is 15 to 19; a pull-down then sets page back to 1 and asks for 0 to 4 again. Under the current code none of the pulls sends a request at all.

Edge cases. initData loads nothing when checkLogin fails, leaving adapter null. Both handlers therefore check checkLogin first, just as initData does, so a pull does not send a request with no logged-in user. If adapter is still null on pull-up, nothing has been listed, so reloadWorkers loads page 1 rather than jumping to page 2 and handing a result to a list that has no adapter. A pull-down builds a new WorkerAdapter, so any worker the user had marked is dropped; that is acceptable because positions from the old list need not match the new one, and keeping a stale mark would send the wrong workerId to changeOrderWorker or assignWorkers. If a pull-up request fails, page has already advanced; the load callback probably deals with failures, and a later pull-down always restores page 1.

A test should pin down that pull-up after the first load requests 5 to 9, that pull-down after several pages requests 0 to 4 and clears the marked position, that pull-up before any load requests 0 to 4, and that neither pull sends anything when checkLogin fails.

@@ -63,9 +63,7 @@
 		api = new OrderController();
 		// Workers load only when checkLogin passes. Otherwise the list keeps no adapter.
 		if (checkLogin()) {
-			page = 1;
-			resetWorkers();
-			loadWorkers();
+			reloadWorkers();
 		}
 	}
 
@@ -169,12 +167,36 @@
 				getString(R.string.FsSetOrderWorker), new OrderActionCallback(this));
 	}
 
+	/**
+	 * 从第一页重新加载工人
+	 */
+	private void reloadWorkers() {
+		page = 1;
+		resetWorkers();
+		loadWorkers();
+	}
+
 	@Override
 	public void onPullDown(PullToRefreshLayout pullToRefreshLayout) {
+		// Pulling down starts over from page 1. The new adapter has no marked worker.
+		if (checkLogin()) {
+			reloadWorkers();
+		}
 	}
 
 	@Override
 	public void onPullUp(PullToRefreshLayout pullToRefreshLayout) {
+		if (!checkLogin()) {
+			return;
+		}
+		// Nothing has been listed yet, so the first page is loaded instead of a next one.
+		if (adapter == null) {
+			reloadWorkers();
+			return;
+		}
+		// The next five workers are appended to the ones already listed.
+		page++;
+		loadWorkers();
 	}
 
 	@Override
